After the reply dialog is recreated, for example on rotation, the listener set by the caller is gone. A typed reply then closes the dialog and is silently lost. The dialog should still deliver the reply when its host, the parent fragment or else the activity, can receive it.

Today the only route to a receiver is the mListener field, filled by setListener. The class comment already admits that it is not kept in the arguments and has to be set again whenever the fragment is recreated. In doneButtonClicked a non-empty answer hides the keyboard and calls dismiss(). The listener is called only if mListener is non-null. So in a recreated dialog whose caller never called setListener again, the user sees the dialog close and the reply goes nowhere.

Putting the listener into the arguments is not possible, because it is an arbitrary callback object. The usual Android answer is to let the host receive the callback itself. The dialog is shown through getChildFragmentManager(), so the natural host is the parent fragment, with the activity as a second fallback. An explicitly set listener still wins. Existing callers that use setListener with an anonymous listener therefore behave exactly as before.

I resolve the receiver before dismiss(). After the dialog is removed, getParentFragment() and getActivity() may no longer point at the host. It is still called last, after dismiss(), so the documented order holds. Empty text still does nothing and keeps the dialog open. If neither the parent nor the activity implements PinboardReplyDialogListener, the result is null and nothing is called, which matches today's behaviour with no listener. The class comment has to be rewritten, because "it has to be set again" is no longer the whole truth. A test should cover three cases: a recreated dialog inside a parent fragment that implements the interface gets the callback, an explicit listener takes priority over an implementing parent, and with no receiver the dialog simply dismisses.

Example: post 42, answer "ok", mListener null after recreation, and a parent fragment that implements the interface. Today the dialog dismisses and nothing is called. With the change the parent receives onDialogReplyClicked(42, "ok"). With setListener called, the set listener receives onDialogReplyClicked(42, "ok") both before and after the change.

@@ -3,8 +3,9 @@
  * name and the present time, and hands a non-empty reply to a listener. newInstance stores the
  * Post as a Serializable argument. onCreateView finds the views, reads the post back and calls
  * updateUI. updateUI fills both views and wires the keyboard Done action and the reply button to
- * doneButtonClicked. The listener lives only in a field set through setListener, not in the
- * arguments, so it has to be set again whenever the fragment is recreated.
+ * doneButtonClicked. A listener set through setListener lives only in a field, not in the
+ * arguments. Without one, the parent fragment or else the activity receives the reply if it
+ * implements PinboardReplyDialogListener, so a recreated dialog can still deliver it.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -124,11 +125,29 @@
     public void doneButtonClicked() {
         String answerText = mFormPostView.getStringFromEditText();
         if (answerText.length() > 0) {
+            PinboardReplyDialogListener listener = resolveListener();
             mFormPostView.dismissKeyboard();
             dismiss();
-            if (mListener != null) {
-                mListener.onDialogReplyClicked(mPost.getPostId(), answerText);
+            if (listener != null) {
+                listener.onDialogReplyClicked(mPost.getPostId(), answerText);
             }
         }
     }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the activity if
+     * one of them implements PinboardReplyDialogListener, or null if none is found.
+     */
+    private PinboardReplyDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof PinboardReplyDialogListener) {
+            return (PinboardReplyDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof PinboardReplyDialogListener) {
+            return (PinboardReplyDialogListener) getActivity();
+        }
+        return null;
+    }
 }
